Category titles in the skin list depend on a single translation. If a category has no text in the app's language, its title disappears, or reads "null (to <date>)" when the category has an expiry date, even though the other language may be filled in. Show the other language's name in that case. If neither exists, an expiring category should show just its expiry text.

`getCurrentLanguageWord` picks exactly one field of `NameModel`: `uk` when the app language is Ukrainian, `en` otherwise. It never looks at the other field, so a category translated into only one language yields null or blank text for users of the other. `initSkinItems` takes that result as the title. Without an expiry date, a null name means no title row at all, as the comment there says. With an expiry date, the name goes straight into a string template, and Kotlin renders a null there as the literal word "null".

Take a category whose `uk` is null and whose `en` is "Sport", viewed with a Ukrainian app language. At present the name resolves to null. With an expiry date the title becomes "null (to <date>)", with the localized word in place of "to", and without one the title is dropped. With the fallback the name resolves to "Sport", so the titles become "Sport (to <date>)" and "Sport". If both fields are null and there is an expiry date, the title is now "to <date>", with no brackets and no "null".

I put the fallback in `getCurrentLanguageWord` rather than in `initSkinItems`, because the language choice is already made there and the rule works in both directions: Ukrainian falls back to English, and every other language falls back to Ukrainian. It is an overridden public method, so any other caller also gets the fallback text where it used to get null or a blank string. That is the same improvement for them, but it is a visible change in the result. The signature and the nullable return type stay as they are.

The fallback alone does not cover a category with no name in either language, so the expiry branch needs its own handling. Dropping the title there would hide the date, which is still useful to the user, so I keep the row and show the expiry text alone. I treat blank text like null in both places, since a title made of spaces helps nobody. When neither field has text, `getCurrentLanguageWord` still returns the preferred field unchanged. A null therefore stays null, and a nameless category without an expiry date still gets no title row.

Tests should pin down `getCurrentLanguageWord` for both language settings with the preferred field filled, null and blank, plus a null model, which must still give null. When both fields are filled, the preferred one must win, as it does today. For `initSkinItems`, the cases worth checking are an expiring category with a name in only one language, an expiring category with no name, and a nameless category without an expiry date. Those tests should also compare the sizes of the row list and the string list, because the comments rely on the two staying aligned.

@@ -116,11 +116,17 @@
         listener?.setCurrentDesignId(cardSkinsModel?.cardDesignId.toString())
         cardSkinsModel?.availableCardDesigns?.forEach {
             var categoryName = getCurrentLanguageWord(it.categoryName, context)
-            // A non-empty expiry date appends a localized "to <date>" suffix. Even a null name
-            // then becomes a non-null string, so its title row is added.
+            // A non-empty expiry date appends a localized "to <date>" suffix in brackets. A
+            // category without a name in either language shows the expiry text alone, so its title
+            // row is still added.
             if (!it.expiredDate.isNullOrEmpty()) {
                 val date = DatesHelper.formatDateFromStringDate(it.expiredDate!!)
-                categoryName = "$categoryName (${CoreManager.getString(R.string.depo_to)} $date)"
+                val expiryText = "${CoreManager.getString(R.string.depo_to)} $date"
+                categoryName = if (categoryName.isNullOrBlank()) {
+                    expiryText
+                } else {
+                    "$categoryName ($expiryText)"
+                }
             }
             // When the name is null and there is no expiry, no title and no string are added, so
             // the two lists stay aligned.
@@ -151,11 +157,15 @@
     }
 
     override fun getCurrentLanguageWord(categoryName: NameModel?, context: Context): String? {
-        // A Ukrainian app language picks `uk`, and any other language picks `en`. A null model
-        // gives null.
-        return if (LocaleHelper.getLanguage(context) == Locales.UKRAINIAN.raw) {
-            categoryName?.uk
-        } else categoryName?.en
+        // A Ukrainian app language prefers `uk`, and any other language prefers `en`. When the
+        // preferred text is null or blank, the other language is used if it has text. A null
+        // model gives null.
+        val isUkrainian = LocaleHelper.getLanguage(context) == Locales.UKRAINIAN.raw
+        val preferredName = if (isUkrainian) categoryName?.uk else categoryName?.en
+        val fallbackName = if (isUkrainian) categoryName?.en else categoryName?.uk
+        return if (preferredName.isNullOrBlank() && !fallbackName.isNullOrBlank()) {
+            fallbackName
+        } else preferredName
     }
 
     override fun deleteCachedItemsSince(cards: MutableList<Card>) {
